When an item layout lacks several of its three required text views, binding reports only the first one it misses. Fixing one id and rerunning then surfaces the next. Binding should name every missing id in a single failure. The message for a single missing id should stay exactly as it is today.

Today `bind` nests its lookups. `firstText` is looked up from `R.id.qa`, and only if it is found does the method look for `R.id.DK`, then `R.id.XK`. Each `else` throws a NullPointerException with "Missing required view with ID: " plus that one resource name. The comment above the lookups says so openly: a layout missing several ids reports only the earliest. Take a layout that has `R.id.qa` but lacks both `R.id.DK` and `R.id.XK`. It fails with a message naming only the `R.id.DK` resource. The developer has to fix that and run again before learning that `R.id.XK` is also missing.

I will do all three `findChildViewById` calls up front and collect the names of the ones that return null. If any are missing, I throw once. I keep the exception type and the existing prefix "Missing required view with ID: ". When exactly one id is missing, the message is then byte-for-byte what it is today, so anything matching on it keeps working. With several missing, the names follow that prefix in the same qa, DK, XK order, joined by ", ". In the example above, the message becomes the prefix, then the `R.id.DK` resource name, a comma and space, and the `R.id.XK` resource name. A small private static helper appends one name when its view is null. That keeps the three checks symmetric, and `bind` no longer nests three levels deep. I chose collecting into a StringBuilder over throwing early and catching, because nothing here needs to unwind.

The cast to `LinearLayout` still happens only after every child is found. A root of the wrong type therefore still raises ClassCastException only when all three ids exist, and I keep that comment. The header comment describes the old first-id-only behaviour and has to be rewritten to match. The comment inside `bind` about nested checks also becomes false, so I replace it.

A test should pin down three cases. A layout missing only `R.id.XK` gives the same message as today. A layout missing all three names all three resource names in qa, DK, XK order. A complete LinearLayout-rooted layout still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a small LinearLayout-rooted item with three TextViews. Both inflate methods go through
- * bind, which finds firstText, secondText and thirdText in that order and throws a
- * NullPointerException naming the first id it cannot find. Only when all three exist is the root
- * cast and the binding built.
+ * bind, which looks up firstText, secondText and thirdText and throws one NullPointerException
+ * naming every id it cannot find, in that order. Only when all three exist is the root cast and
+ * the binding built.
  */
 package com.calnolor.paper.databinding;
 
@@ -61,25 +61,29 @@
 
     @NonNull
     public static ItemLiveForecastForLoopBinding bind(@NonNull View rootView) {
-        // Each nested check guards the next lookup, so a layout that lacks several of these ids
-        // reports only the earliest in this order.
+        // All three ids are looked up before anything is reported, so a layout that lacks several
+        // of them names every missing id in one exception, in this order.
         TextView firstText = ViewBindings.findChildViewById(rootView, R.id.qa);
-        if (firstText != null) {
-            TextView secondText = ViewBindings.findChildViewById(rootView, R.id.DK);
-            if (secondText != null) {
-                TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.XK);
-                if (thirdText != null) {
-                    // Because the cast happens here, a root of another type raises
-                    // ClassCastException only after all three children were found.
-                    return new ItemLiveForecastForLoopBinding((LinearLayout) rootView, firstText, secondText, thirdText);
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.XK)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.DK)));
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.DK);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.XK);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, firstText, R.id.qa);
+        appendMissing(missing, rootView, secondText, R.id.DK);
+        appendMissing(missing, rootView, thirdText, R.id.XK);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Because the cast happens here, a root of another type raises
+        // ClassCastException only after all three children were found.
+        return new ItemLiveForecastForLoopBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.qa)));
+            missing.append(rootView.getResources().getResourceName(id));
         }
     }
 
